Opening a record from web content takes two loads in a row, and nothing stops the user from tapping again meanwhile. Every event that succeeds then opens its own screen, so an impatient double tap stacks the same record twice, and tapping one record and then another opens both, in whichever order the loads finish. A refused earlier tap can also raise the no-permission alert over the newer one.

When events overlap, only the most recent should open a screen or show the alert. Document downloads should stay independent: they neither cancel other events nor get cancelled.

The function suspends twice before it navigates. It first waits for the record summary from SummarySourceRemote.getData, and on success it goes on to load the module's fields. Only after both loads does it reach the match on moduleName that picks a click handler. On a slow connection that leaves a noticeable gap in which the page still looks tappable.

Nothing in the function relates one call to another. Each call holds its own summaryResponse, baseModel and fields, and each one that gets a Success runs all the way to navigation. The cause is therefore not in any single branch. The function has no notion of a newer event having arrived while it was waiting.

Take a user who taps the facility with id 42 and, before it opens, the facility with id 43. Under the present lines both calls fetch, both load fields, and both open a screen. If the response for 42 is the slower one, its screen opens last and covers 43, so the user ends up looking at the record they moved away from. Two quick taps on 42 give two stacked screens of the same record.

With the new lines the first event takes screen number 1 and the second takes number 2, assuming these are the first events in the process. When the call for 42 resumes, isSuperseded compares 1 with the newest number 2, finds it smaller, and the call returns without navigating. The call for 43 compares 2 with 2, is not superseded, and opens its screen. A double tap on 42 works the same way: the second call opens the screen once.

The rule I choose is that the newest event wins. The opposite rule, ignoring new events while one is loading, would handle the double tap but not the change of mind from 42 to 43, because it would open the record the user no longer wants. Letting the newest win covers both cases with one comparison, and it never leaves a stuck busy flag behind if a load throws or the coroutine is cancelled.

Another option is to cancel the earlier coroutine. The function receives a coroutineScope, but that scope probably serves more than this one event, so cancelling it from here could stop unrelated work. Cancelling just the earlier event needs its Job, and whoever launches the call holds that. A number compared at the right moments needs nothing from the caller, so the signature stays as it is.

Documents need separate treatment. The admindocuments branch starts a download, and two downloads do not compete for the screen the way two detail views do. If a document event took part in the numbering, tapping two documents quickly would drop the first download, which works today. So a ticket for that module carries no number. It is never superseded, and issuing it does not raise the newest number, so a facility that is still loading also opens normally after a document tap.

That exemption has to use the same module name as the branch itself. I move the string into DOCUMENT_MODULE and use it both in the ticket and as the case label, so the two cannot drift apart. The value stays admindocuments and the comparison stays exact and case-sensitive, which means that a differently spelled name still goes wherever it goes now, and takes a number like any other event.

The check belongs in three places. The first is right after the summary arrives, where a superseded event can stop before it loads fields nobody will look at. The second comes after the fields are collected, because a newer event may arrive during that second wait. The third is in the branch for responses that are not a success, where an outdated refusal would otherwise put an alert over the record the user is now waiting for.

I leave the posting of EmitEventRunnable ahead of the first check. What that runnable does still has to be checked, but it may well update the page or an indicator, and a superseded event that skipped it could leave such state hanging. Posting it on every Success, as happens now, is the cautious choice. Only the screen and the alert are held back.

The counter is shared by all receivers in the process instead of belonging to one. Screens opened from any web tab end up in front of the same user, so an event from one tab should supersede an unfinished one from another. It is an AtomicLong because the explicit runOnUiThread call suggests that this function probably runs off the UI thread, and two calls may take their numbers at the same time. Each still gets a distinct number.

Some edges remain, and I accept them. If the newest event is refused, it shows its alert and the earlier one still does not open, which fits the rule that the last tap decides. If a newer event begins in the short moment between the second check and the click handler, both screens can still open, because closing that gap would need a lock around navigation. The order is also the order in which the calls start running, which normally matches the order of the taps.

Callers pass the same arguments and the function still returns Unit. A single event with no overlap behaves as before: its number equals the newest one at every check, so it loads, parses and navigates, or shows the alert. What a caller may notice is that a call can now finish without opening anything or showing an alert. The log line for a skipped event names the module and the record id, so that this silent ending can be traced.

A test should hold back the summary for facility 42, let facility 43 complete, then release 42 and expect exactly one click, for 43. A second case should release the summary of 42 first and start 43 while the fields of 42 are still loading, which pins the later check. Further cases should cover a refused 42 that shows no alert after 43 has started, two overlapping admindocuments events that both download, and a document event that leaves a pending facility able to open.

@@ -4,6 +4,10 @@
  * both. It parses the record into the list-item type that matches the module name and passes it to
  * that module's click handler, which opens the screen a list tap would open. A response that is
  * not a success shows a no-permission alert instead.
+ *
+ * Events can overlap, because both loads take time and the page stays usable meanwhile. Only the
+ * newest event may then open a screen or show the alert. Document downloads do not compete for the
+ * screen, so they stay outside this rule.
  */
 package com.cyvalix.mobile.cyvalixPortal.webtab
 
@@ -32,9 +36,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.atomic.AtomicLong
+
+/** Module whose records are downloaded instead of being opened on a screen. */
+private const val DOCUMENT_MODULE = "admindocuments"
+
+/**
+ * Marks the place of one web event in the order of all events that want the screen. The order is
+ * shared by every receiver, since the screens they open all end up in front of the same user.
+ *
+ * screenNumber is null for an event that does not compete for the screen.
+ */
+private class WebEventTicket private constructor(private val screenNumber: Long?) {
+
+    /** True once a newer event has asked for the screen. Never true without a screenNumber. */
+    val isSuperseded: Boolean
+        get() = screenNumber != null && screenNumber < newestScreenNumber.get()
+
+    companion object {
+        // Atomic, because events may start on different threads.
+        private val newestScreenNumber = AtomicLong()
+
+        /**
+         * Issuing a ticket supersedes all earlier screen events, except when the module is
+         * DOCUMENT_MODULE: a download neither supersedes other events nor is superseded.
+         */
+        fun issue(moduleName: String?): WebEventTicket =
+            if (moduleName == DOCUMENT_MODULE) {
+                WebEventTicket(null)
+            } else {
+                WebEventTicket(newestScreenNumber.incrementAndGet())
+            }
+    }
+}
+
 /**
  * Suspends, so it must run inside a coroutine. A null moduleName or viewName becomes an empty
  * string for the fetch and for the ViewType.
+ *
+ * If a newer event asks for the screen while this one is still loading, this one ends without
+ * opening anything and without an alert.
  */
 suspend fun WebViewTabFragment.JavaScriptReceiver.emitEvent(
     coroutineScope: CoroutineScope,
@@ -42,8 +83,12 @@
     recordId: Long,
     viewName: String?
 ) {
-    // Only Success continues. Every other ResponseWrapper case ends in showNoPermissionAlert, so
-    // different failure kinds all get the same alert.
+    // Taken before the first load, so that the order follows the start of the events and not the
+    // order in which their responses arrive.
+    val ticket = WebEventTicket.issue(moduleName)
+
+    // Only Success continues. Every other ResponseWrapper case ends in showNoPermissionAlert,
+    // unless the event is superseded, so different failure kinds all get the same alert.
     when (val summaryResponse =
         SummarySourceRemote.getData(moduleName ?: "", recordId)) {
         is ResponseWrapper.Success -> {
@@ -51,8 +96,17 @@
             val viewType = ViewType(moduleName = moduleName ?: "", viewName = viewName ?: "")
             val baseModel: BaseModule = summaryResponse.body
             // Posts EmitEventRunnable, built from this receiver, to the UI thread. This function
-            // does not wait for it and goes on to load fields.
+            // does not wait for it. A superseded event posts it too, because only the opening of
+            // a screen is held back.
             runOnUiThread(EmitEventRunnable(this@emitEvent))
+
+            // A newer event may have started during the summary fetch. The fields are not needed
+            // then, so stop before loading them.
+            if (ticket.isSuperseded) {
+                Log.i(TAG, "emitEvent: superseded after summary, $moduleName $recordId")
+                return
+            }
+
             // Stays empty if the flow emits nothing, in which case the parser gets an empty field
             // list.
             var fields = listOf<MetaModel>()
@@ -63,6 +117,13 @@
                     fields = metaModels
                 }
 
+            // Loading the fields takes time as well, so check again right before navigating.
+            // Nothing below suspends.
+            if (ticket.isSuperseded) {
+                Log.i(TAG, "emitEvent: superseded after fields, $moduleName $recordId")
+                return
+            }
+
             Log.i(TAG, "emitEvent: $baseModel $fields")
             // The match is exact and case-sensitive. For example, moduleName "facility" with
             // recordId 42 fetches ("facility", 42), parses a FacilityItem and calls
@@ -120,7 +181,9 @@
                         0
                     )
                 }
-                "admindocuments" -> {
+                // Shares its name with WebEventTicket, which exempts downloads from the order of
+                // screen events. Several documents can therefore be downloaded side by side.
+                DOCUMENT_MODULE -> {
                     // The cast exposes previewUrl. It throws if the parser returns something other
                     // than a DocumentItem.
                     val item = DocumentItem()
@@ -171,6 +234,14 @@
                 }
             }
         }
-        else -> showNoPermissionAlert()
+        else -> {
+            // The alert would refer to a record the user has already moved on from, and it would
+            // cover the newer one.
+            if (ticket.isSuperseded) {
+                Log.i(TAG, "emitEvent: superseded, no alert for $moduleName $recordId")
+            } else {
+                showNoPermissionAlert()
+            }
+        }
     }
 }
